When the picked wall-clock time does not exist in the device's time zone, the dialog does not handle it. One example is 02:30 on the day clocks jump from 02:00 to 03:00. Today OK quietly accepts such a time: the listener gets a Date an hour later than what the pickers showed, and nothing tells the user. The dialog should not accept a skipped time without comment. It should show the time that will really be used and stay open until the user confirms it. Ordinary times should behave exactly as they do now, seconds included.

The OK handler clears focus on both pickers, which commits any typed value. It then calls the five-argument calendar.set with the picker values, stores calendar.getTime() in mSelectedDate and passes it to onAcceptClick. The Calendar comes from Calendar.getInstance(), so it is lenient. A lenient Calendar resolves a wall time inside a daylight-saving gap by reading it as standard time. The result is a later wall time, not an error. Nothing afterwards compares the result with what the pickers showed, so the shifted Date goes straight to the listener.

Take an example. The dialog starts at 08:15:42 in a zone whose clocks go from 02:00 to 03:00 on a given day. The user picks that day and 02:30. Today the handler produces 03:30:42 on that day, stores it and reports it, while the TimePicker still says 02:30. Under the new handler the same input does not reach the listener. The pickers move to 03:30, the dialog stays open and mSelectedDate is unchanged. A second OK then sets 03:30 and 42 seconds. That time exists, so it is accepted and reported. If the user picks 21:05 on the same day, the fields read back match, and the result is 21:05:42 exactly as before.

The check itself is simple. I keep the five values I read from the pickers in locals, call set, and read YEAR, MONTH, DAY_OF_MONTH, HOUR_OF_DAY and MINUTE back. The get calls force the Calendar to compute, so they return the resolved fields. If any of the five differs, the time was skipped. I compare all five and not only the hour, because a gap that starts just before midnight can push the result onto the next day. In that case updateDate on the DatePicker carries the change as well.

Keeping the dialog open is the real obstacle. A DialogInterface.OnClickListener on the positive button always ends in a dismiss. So I pass null as the positive listener in the builder. I keep the AlertDialog in a final local, and in an OnShowListener I replace the OK button's View.OnClickListener. That replacement takes over the button's built-in dismiss, so the new handler must dismiss the dialog itself on success. I call the listener first and then dismiss. Today the dismiss is posted after the handler runs, so this keeps the order a listener sees. The negative button, onCancel and their single onCancelClick per close stay untouched. The dialog is still built in onCreateDialog, so onShow reinstalls the handler whenever the dialog is recreated.

I considered other ways. A non-lenient Calendar would make getTime throw inside a click handler. Behaviour in a gap also differs between calendar implementations, so I would rather compare fields than depend on that. Showing a Toast would explain the jump better, but it needs a new string resource, and this work is limited to this file. I think the visible jump in the pickers, with the dialog still open, is enough of a signal. Silent snapping is what happens today, so it is not an option.

There are limits. The repeated hour when clocks go back is not a gap. 01:30 exists twice, the fields match, and whichever instant the Calendar picks today is still what is accepted. The calendar is still reused across clicks, so after a rejected attempt it already holds the shifted instant. Because set overwrites the five fields and leaves seconds and milliseconds alone, the next OK still keeps the starting seconds, as the existing comment promises.

Two comments have to change, the file's header and the class javadoc. Both say OK simply passes the picked value to the listener, and that is no longer true for a skipped time. They should now say that OK moves the pickers to the real time and waits for a second OK. The comment about the five-argument set stays true. I move it into the new handler along with the clearFocus comment. I also need a short note by the null positive listener, so nobody thinks OK is inert.

A test should run with a default TimeZone that has a spring-forward gap. It should click OK on a time inside the gap and assert that onAcceptClick is not called, that the TimePicker shows the hour after the gap and that the dialog is still showing. A second click should deliver that shifted time with the starting seconds. A third case should confirm that a normal time is accepted on the first click with the same Date as today.

@@ -3,7 +3,9 @@
  * Calendar set to mSelectedDate or to now. The OK handler reads both pickers into that same
  * Calendar, stores the result back in mSelectedDate and passes it to the listener. Because the
  * Calendar outlives onCreateDialog inside that handler, the seconds and milliseconds of the
- * starting value survive, while the date, hour and minute come from the pickers.
+ * starting value survive, while the date, hour and minute come from the pickers. When the pickers
+ * name a wall-clock time that the time zone skips, OK moves them to the time the Calendar really
+ * resolves to and keeps the dialog open instead of accepting.
  */
 package com.bribetix.iot.view.widget;
 
@@ -25,8 +27,9 @@
 /**
  * A dialog for picking a date and a time of day (24-hour) together. It opens on the date given
  * by setSelectedDateTime (now when none was given). OK hands the picked date and time to the
- * listener; the seconds of the starting date are kept. Cancel, back and a tap outside call
- * onCancelClick.
+ * listener; the seconds of the starting date are kept. If the picked time does not exist in the
+ * time zone (a daylight-saving gap), OK instead shows the real time in the pickers and waits for a
+ * second OK. Cancel, back and a tap outside call onCancelClick.
  */
 public class DateTimeAllPickerDialog extends DialogFragment {
 
@@ -65,27 +68,12 @@
         mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.widget_picker_title_date_time)
                 .setView(view)
-                .setPositiveButton(R.string.done, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Clearing focus on both pickers commits any value still being typed, so
-                        // the getters below read what the user sees.
-                        mDatePicker.clearFocus();
-                        mTimePicker.clearFocus();
-                        // The five-argument set leaves seconds and milliseconds alone. For
-                        // example, start at 08:15:42 and pick 21:05 on another day, and the result
-                        // is that day at 21:05:42.
-                        calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
-                                mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute());
-                        mSelectedDate = calendar.getTime();
-                        if (mOnDateTimeAllPickerClickListener != null) {
-                            mOnDateTimeAllPickerClickListener.onAcceptClick(mSelectedDate);
-                        }
-                    }
-                })
+                // The OK handler is installed once the dialog shows, so that it can keep the dialog
+                // open when the picked time does not exist.
+                .setPositiveButton(R.string.done, null)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -95,6 +83,48 @@
                     }
                 })
                 .create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Clearing focus on both pickers commits any value still being typed, so
+                        // the getters below read what the user sees.
+                        mDatePicker.clearFocus();
+                        mTimePicker.clearFocus();
+                        int year = mDatePicker.getYear();
+                        int month = mDatePicker.getMonth();
+                        int dayOfMonth = mDatePicker.getDayOfMonth();
+                        int hourOfDay = mTimePicker.getCurrentHour();
+                        int minute = mTimePicker.getCurrentMinute();
+                        // The five-argument set leaves seconds and milliseconds alone. For
+                        // example, start at 08:15:42 and pick 21:05 on another day, and the result
+                        // is that day at 21:05:42.
+                        calendar.set(year, month, dayOfMonth, hourOfDay, minute);
+                        // The lenient Calendar moves a time the zone skips, such as 02:30 on the day
+                        // clocks jump from 02:00 to 03:00, to a later one (03:30). Show that time in
+                        // the pickers and stay open rather than report it silently; a second OK
+                        // accepts it.
+                        if (calendar.get(Calendar.YEAR) != year || calendar.get(Calendar.MONTH) != month
+                                || calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth
+                                || calendar.get(Calendar.HOUR_OF_DAY) != hourOfDay
+                                || calendar.get(Calendar.MINUTE) != minute) {
+                            mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                            mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+                            mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+                            return;
+                        }
+                        mSelectedDate = calendar.getTime();
+                        if (mOnDateTimeAllPickerClickListener != null) {
+                            mOnDateTimeAllPickerClickListener.onAcceptClick(mSelectedDate);
+                        }
+                        alertDialog.dismiss();
+                    }
+                });
+            }
+        });
+        return alertDialog;
     }
 
     /**
